The kNN joins can only be restricted by k. An object of R that lies far away from everything in S still gets k "neighbors", however meaningless they are, and the join reads pages just to find them. Callers who only care about close matches have to filter the result afterwards.

Allow a maximum distance, inclusive, for both the tree join and the batch join. It should cut page reads, not just the output. Objects of R without any neighbor in range should be absent from the result map. A negative or NaN limit should be rejected. Joins without a limit must behave as they do today.

The two joins share one notion of relevance: an object or page of S matters to an object of R as long as fewer than k closer objects are known. In the tree join that is the comparison of minDist with pq.getQMaxDist() in checkAndExpandDir. In the batch join it is the set of comparisons with r.globalDist() and getKNNDist(). The root queue starts with Double.MAX_VALUE and the batch code explicitly handles an infinite globalDist, so at the start of a search nothing is too far away. No absolute distance enters anywhere, and that is the gap.

A caller can filter the returned queues, but by then the cost is paid. For a remote object of R the kth distance is large, so the pruning bound is large too, and the search opens many pages of S to settle an order among objects nobody wants. The limit therefore has to take part in the pruning comparisons, with output filtering only where pruning alone is not exact.

I keep the limit as a field of the query object with a setter, because the limit has to reach several methods deep in both algorithms and the class already carries k and nxnDist that way. Threading another parameter through the protected methods would change signatures that subclasses may override. The default is positive infinity rather than Double.MAX_VALUE: the batch code distinguishes an infinite globalDist from a finite one, and the minimum of infinity and infinity is still infinity, so an unlimited join takes exactly the branches it takes now.

For the tree join one comparison does nearly all the work. Every entry that reaches a child queue passes through checkAndExpandDir, so bounding getQMaxDist() by the limit there keeps out both pages and data objects that are too far away. Take a limit of 4, an entry with minDist 6 and a queue whose current bound is 9. Today 6<=9 holds and the entry is queued; with the limit the test becomes 6<=4 and it is dropped. When both sides are data entries, maxDist is set to minDist, so that value is already treated as the real distance and the result needs no extra filter.

I leave the initial Double.MAX_VALUE of the root queue alone. Passing the limit in there would look shorter, but it would make correctness depend on how XTreeMinMaxPQ combines an inherited bound with the bounds of its own entries, which would have to be checked first. An explicit test at the point of insertion does not depend on that. The root pair itself is added without any test, so I check it separately: if the two root MBRs are already farther apart than the limit, the join returns an empty map at once.

The next question is what to report for an object of R with nothing in range. The tree join discards empty child queues, and such a queue can belong to a whole subtree of R. Producing an empty result for each object below it would force reading exactly the pages the limit is meant to save. So the rule is that such objects are absent from the map, in both joins, and the documentation of the new entry points says so.

That rule needs care in expandAndPrune. A data owner gets its result queue put into the map before its own queue is worked off, and that queue may hold only a directory entry. The directory's MBR can be within 4 while every object inside it is farther than 4, and then an empty queue would stay in the map. I remove the key in that case, but only when a limit is set, so that a join without one never loses a key.

In the batch join the comparisons are not uniform. The test for selecting objects of R and the test for selecting data objects of S are strict, minDist smaller than the known kNN distance, which is fine for ties at the kth place. Simply replacing the right side by the minimum of kNN distance and limit would turn the limit exclusive. With a limit of 4, an unknown (infinite) kNN distance and minDist 4, that would ask 4<4 and lose a valid neighbor. The strict places therefore ask two questions: strictly below the kNN distance, and at most the limit.

The directory step of the batch join uses a non-strict comparison, so there the plain minimum is right. Its guard matters as well. While globalDist is infinite, every child directory is marked for querying today. With a finite limit the bounded value is finite, so the per-object test runs from the very first directory and children out of range of all selected objects are never queued. If no object of R was selected at all, nothing is queued, which is also correct.

The batch join still needs a final cut. Once a page is opened, its remaining data objects are compared with every selected object of R, and one of them may be in range of the batch as a whole but not of a particular object. This does no harm to the search, since closer objects displace farther ones, and taking the k nearest first and then discarding those beyond the limit gives the same set as the other order. With k of 3, a limit of 4 and distances 1, 4 and 9, today's result holds all three; the new one holds 1 and 4. With distances 9, 16 and 25 the object gets no entry.

For that cut I drain the queue and refill a new one instead of removing entries from the front until the limit is met. The shortcut would only be right if the queue hands out its largest priority first, which is probably so but is decided inside KNNData. Draining works for either order, and the new queue is built the same way as the result queues of the tree join. The warning about fewer than k neighbors stays for unlimited joins; under a limit a short list is the expected outcome and the message would only be noise.

The batch join over two trees can save pages on the R side too. It walks all of R and turns each leaf into a batch. With a limit, an entry of R whose MBR is farther from the root of S than the limit is skipped before its node is fetched, and the leaf count only covers leaves actually visited. The extra MBR comparison is counted as a distance calculation like the others, and it only happens when a limit is set, so the counters of existing runs do not move.

Callers reach the feature through a variant of each tree-based static join that takes the limit after k; the present ones hand over infinity. The argument counts differ, so existing calls such as the one passing k, the counter array and a flag still resolve as before. Batches supplied as collections can use a query object and its setter. The limit is in the unit of the priorities in the result queues, which is worth stating because the distances may well be squared. NaN is rejected since every comparison with it is false, and a negative limit since it can never match anything.

A test should compare both joins under a limit with an unlimited join filtered by hand, including a neighbor at exactly the limit and an object of R with none in range. It should also check that an infinite limit reproduces today's keys, priorities and counters, that two distant trees give an empty map, and that the limited run on spread-out data reads no more pages of S than the unlimited one. Finally it should pin the IllegalArgumentException for -1 and NaN.

@@ -158,6 +158,71 @@
 	
 	private static final Logger log = Logger.getLogger(AKNNQueries.class.getName());
 	
+	/* ---------------------------- Distance limit ---------------------------------------- */
+	
+	/**
+	 * Largest distance at which an object of S still counts as a neighbor.
+	 * (Default: infinity, i.e. the result is restricted by k only) */
+	private double distanceLimit = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Restricts the joins to neighbors within the given distance. Objects of R
+	 * without any neighbor in this range do not appear in the result.
+	 * @param distanceLimit The largest allowed distance (inclusive), in the unit of
+	 * 		the priorities in the result queues. Infinity switches the limit off.
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setDistanceLimit(double distanceLimit) {
+		if(Double.isNaN(distanceLimit) || distanceLimit<0) {
+			throw new IllegalArgumentException("Invalid distance limit: "+distanceLimit);
+		}
+		this.distanceLimit = distanceLimit;
+	}
+	
+	/**
+	 * @return true, if not only k but also a distance restricts the result
+	 */
+	protected boolean isDistanceLimited() {
+		return !Double.isInfinite(distanceLimit);
+	}
+	
+	/**
+	 * @param dist a pruning distance
+	 * @return the pruning distance, but never more than the distance limit
+	 */
+	private double boundDist(double dist) {
+		return Math.min(dist, distanceLimit);
+	}
+	
+	/**
+	 * Checks if something can still improve a kNN result. The kNN distance itself is
+	 * exclusive here, whereas the distance limit is inclusive.
+	 * @param minDist the minimal distance of the candidate
+	 * @param kNNDist the current kNN distance
+	 * @return true, if the candidate has to be examined
+	 */
+	private boolean isReachable(double minDist, double kNNDist) {
+		return minDist<kNNDist && minDist<=distanceLimit;
+	}
+	
+	/**
+	 * Moves all neighbors within the distance limit to a new queue.
+	 * @param kNNs the neighbors found; this queue is empty afterwards
+	 * @return the neighbors within the distance limit
+	 */
+	private PriorityQueue cutAtLimit(PriorityQueue kNNs) {
+		PriorityQueue within = new PriorityQueue(false, k);
+		while(!kNNs.isEmpty()) {
+			double distance = kNNs.firstPriority();
+			@SuppressWarnings("unchecked")
+			T neighbor = (T) kNNs.removeFirst();
+			if(distance<=distanceLimit) {
+				within.addSecure(distance, neighbor, within.getCapacity());
+			}
+		}
+		return within;
+	}
+	
 	/* ---------------------------- KNN-Join ---------------------------------------- */
 	
 	/** Computes the kNN-Join of the X-Tree on R with the X-Tree on S.
@@ -184,8 +249,12 @@
 											BinTreeUtil.nxnDist(xtR.getRootEntry().getMBR(), xtS.getRootEntry().getMBR()) :
 											BinTreeUtil.maxDist(xtR.getRootEntry().getMBR(), xtS.getRootEntry().getMBR());
 		
+		accessCountsAndDistances[4]++;
+		if(minDist>distanceLimit) {
+			// not a single pair can be within the limit
+			return new HashMap<String, PriorityQueue>();
+		}
 		// the root of S gets added to the queue now
-		accessCountsAndDistances[4]++;
 		rootPQ.addSecure(minDist, maxDist, xtS.getRootEntry());
 
 
@@ -256,6 +325,10 @@
 						}
 					}
 				}	
+				if(isDistanceLimited() && resultQueue.isEmpty()) {
+					// the pages were within the limit, but none of their objects
+					aKNNs.remove(key);
+				}
 				return;
 			} 
 			// owner is a directory node
@@ -339,7 +412,7 @@
 		if(Double.isInfinite(minDist) || Double.isInfinite(maxDist)) {
 			assert false : "inf for min: "+minDist+" or max: "+maxDist;
 		}
-		if(minDist<=pq.getQMaxDist()) {
+		if(minDist<=boundDist(pq.getQMaxDist())) {
 			pq.addSecure(minDist, maxDist, entry);
 		}
 	}
@@ -469,7 +542,34 @@
 																boolean nxnDist)
 															throws IOException {
 		
+		return kNNJoin(xtR, xtS, k, Double.POSITIVE_INFINITY, accessCountsAndDistances, nxnDist);
+	}
+	
+	/** Applies the kNN-Join on the given two X-Trees, considering only neighbors
+	 * within a maximum distance.
+	 * @param	xtR	The outer set of the join.
+	 * @param	xtS	The inner set of the join.
+	 * @param	k	The maximum number of nearest neighbors per element in outer set.
+	 * @param	distanceLimit	The largest allowed distance (inclusive), in the unit of
+	 * 				the priorities in the result queues.
+	 * @param	accessCountsAndDistances An array with at least five fields for counting
+	 * 				the page accesses and distance calculations; it is reset before counting.
+	 * @param	nxnDist	Says if the NXN-distance should be used.
+	 * @return A map of kNNs with primary keys of the objects in R as keys.
+	 * 				Objects without a neighbor within the limit are missing in the map.
+	 * @throws IOException
+	 */
+	public static <T extends DataObject & MbrObject> Map<String, PriorityQueue> kNNJoin(
+																XTree<T> xtR,
+																XTree<T> xtS,
+																int k,
+																double distanceLimit,
+																long[] accessCountsAndDistances,
+																boolean nxnDist)
+															throws IOException {
+		
 		AKNNQueries<T> aKNNQuery = new AKNNQueries<T>(xtR, xtS,k,nxnDist);
+		aKNNQuery.setDistanceLimit(distanceLimit);
 		aKNNQuery.accessCountsAndDistances = accessCountsAndDistances;
 		return aKNNQuery.kNNJoin();
 	}
@@ -654,7 +754,31 @@
 			int k,
 			long[] accessCountsAndDistances) throws IOException {
 
+		return bKNNJoin(xtR, xtS, k, Double.POSITIVE_INFINITY, accessCountsAndDistances);
+	}
+	
+	/**
+	 * Batch kNN join between xtR and xtS, using each leaf of xtR as one batch and
+	 * considering only neighbors within a maximum distance.
+	 * @param xtR
+	 * @param xtS
+	 * @param k
+	 * @param distanceLimit the largest allowed distance (inclusive), in the unit of
+	 * 		the priorities in the result queues
+	 * @param accessCountsAndDistances
+	 * @return the kNN results for xtR and xtS; objects of xtR without a neighbor
+	 * 		within the limit are missing
+	 * @throws IOException 
+	 */
+	public static <T extends DataObject & MbrObject> Map<String, PriorityQueue> bKNNJoin(
+			XTree<T> xtR,
+			XTree<T> xtS,
+			int k,
+			double distanceLimit,
+			long[] accessCountsAndDistances) throws IOException {
+
 		AKNNQueries<T> aKNNQuery = new AKNNQueries<T>(xtR, xtS, k, false);
+		aKNNQuery.setDistanceLimit(distanceLimit);
 		aKNNQuery.accessCountsAndDistances = accessCountsAndDistances;
 
 // reset all counters for all sorts of affects
@@ -672,6 +796,13 @@
 		XDirectoryNodeEntry<T> directoryNodeEntry;
 		while(!stack.isEmpty()) {
 			curEntry = stack.pop();
+			if(aKNNQuery.isDistanceLimited()) {
+				accessCountsAndDistances[4]++;
+				if(BinTreeUtil.minDist(curEntry.getMBR(), xtS.getRootEntry().getMBR())>distanceLimit) {
+					// nothing below this entry has a neighbor, so its page is not needed
+					continue;
+				}
+			}
 			curNode = curEntry.getNode();
 			if(curNode.isLeaf()) {
 				numLeaves++;
@@ -746,17 +877,24 @@
 		for (Iterator<KNNData<T>> iterator = knnInfo.iterator(); iterator
 				.hasNext();) {
 			KNNData<T> kNND = iterator.next();
-			if (kNND.getKNNs().size()<k) {
-				log.warning("only "+kNND.getKNNs().size()+"!="+k+" nearest neighbors found for "+kNND.getObj().getPrimaryKey());
-			}
-			aKNNs.put(kNND.getObj().getPrimaryKey(), kNND.getKNNs());
+			PriorityQueue kNNs = kNND.getKNNs();
+			if(isDistanceLimited()) {
+				// less than k neighbors are nothing special here
+				kNNs = cutAtLimit(kNNs);
+				if(kNNs.isEmpty()) {
+					continue;
+				}
+			} else if (kNNs.size()<k) {
+				log.warning("only "+kNNs.size()+"!="+k+" nearest neighbors found for "+kNND.getObj().getPrimaryKey());
+			}
+			aKNNs.put(kNND.getObj().getPrimaryKey(), kNNs);
 		}
 	}
 
 	protected double updateBKNN(KNNInfo<T> r, PriorityQueue candidates, XDirectoryNodeEntry<T> page) throws IOException {
 		MBR rMBR = r.getMBR();
 		MBR sMBR = page.getMBR();
-		double maxMinDist = r.globalDist(); 
+		double maxMinDist = boundDist(r.globalDist());
 		this.accessCountsAndDistances[4]++;
 		if(BinTreeUtil.minDist(rMBR,sMBR)>maxMinDist) {
 			return maxMinDist;
@@ -769,7 +907,7 @@
 			for (Iterator<KNNData<T>> iterator = r.iterator(); iterator.hasNext();) {
 				ri = iterator.next();			
 				this.accessCountsAndDistances[4]++;
-				if (BinTreeUtil.minDist(ri.getMBR(), sMBR)<ri.getKNNDist()) {
+				if (isReachable(BinTreeUtil.minDist(ri.getMBR(), sMBR), ri.getKNNDist())) {
 					selectedR.add(i);
 				}
 				i++;
@@ -788,7 +926,7 @@
 				for (Iterator<XDataNodeEntry<T>> iterator = node.getChildEntries().iterator(); iterator.hasNext();) {
 				XDataNodeEntry<T> si = iterator.next();	
 					this.accessCountsAndDistances[4]++;
-					if (BinTreeUtil.minDist(si.getMBR(), rMBR)<r.globalDist()) {
+					if (isReachable(BinTreeUtil.minDist(si.getMBR(), rMBR), r.globalDist())) {
 						selectedS.add(si.getData());
 					}
 				}
@@ -832,7 +970,7 @@
 	throws IOException {
 
 		boolean[] s2BQueried = new boolean[selectedS.size()];
-		if (!Double.isInfinite(r.globalDist())) {
+		if (!Double.isInfinite(boundDist(r.globalDist()))) {
 			Integer rI;
 			KNNData<T> rData;
 			XDirectoryNodeEntry<T> sP;
@@ -846,8 +984,8 @@
 					sP = iterator2.next();
 					if (!s2BQueried[i]) {
 						this.accessCountsAndDistances[4]++;
-						if ((BinTreeUtil.minDist(rData.getMBR(), sP.getMBR()) <= rData
-								.getKNNDist())) {
+						if (BinTreeUtil.minDist(rData.getMBR(), sP.getMBR()) <=
+								boundDist(rData.getKNNDist())) {
 							s2BQueried[i] = true;
 						}
 					}
